The redirect handler takes an isFinish flag, but only the order-detail route honours it: the current activity is finished once that screen has opened. The project special list, playmate list, playmate home page and the chat or playmate page reached after the profile lookup ignore the flag, so the calling screen stays on the back stack when the caller asked for it to close. Every route opened by path should behave like order detail: finish the caller only after the target arrives. The web view and cashier entries keep their current behaviour.

onClickListener receives a RedirectUriBean, the current Activity and an isFinish flag, and switches on the redirect string. Only one branch reads isFinish: "menggong://project-order-detail". When the flag is set, it calls ARouterUtils.navigate with the order-detail path and a NavCallback whose onArrival calls activity.finish(). Otherwise it calls the one-argument navigate. The project special list, playmate list, playmate page and the default ChatUserActivity branch all call the one-argument navigate, whatever the flag says.

This is a real gap in what the handler promises. The caller passes isFinish to say "leave this screen once you have sent the user on". That request is kept for one of five router destinations and silently dropped for the other four. A screen that redirects to a playmate's home page with isFinish true is still there when the user presses back. The same redirect to an order detail removes it.

The order-detail branch already shows the right way to finish. The comment above it says the activity is finished only in onArrival, so it stays open if the route never arrives. That is the behaviour I want everywhere. Finishing straight after the call would close the screen even when ARouter cannot find the path, and the user would be left with nothing. So I am not inventing a new policy. I am lifting the existing one out of a single branch into a small private static helper. The helper takes a path, the activity and the flag. When both the flag and the activity are present it navigates with a NavCallback that finishes on arrival. Otherwise it makes the plain one-argument call. The order-detail branch then collapses to one call of the helper, and its ten-line if/else goes away.

I could copy the NavCallback block into each case instead. That would give five more copies of an anonymous class, and the next route added would probably forget it again. A single helper keeps the rule in one place. Its name stays private, so nothing outside depends on it.

The two cases that do not go through the one-argument navigate are harder. The web-view case calls ARouterUtils.startWebViewActivity with url, hideNavigationBar, an empty string and the login status. The cashier case calls ARouterUtils.navigate(path, true). Neither call, as used here, takes an arrival callback. Giving them one would mean calling overloads I do not know exist, and dropping the true argument would change how the cashier route is opened. I leave both as they are and add comments in those cases saying isFinish is not applied there and why, so the gap is written down rather than accidental. The task states the same limit.

The chat branch needs more work because its navigation is asynchronous. The default case parses userID from the URI and calls getData(redirectUri, target_user_id). getData posts the id to the profile endpoint and, in onSuccess, navigates either to redirectUri itself (normal user) or to the merchant page (playmate). getData knows nothing about the activity or the flag. getData is public, so other code may call the two-argument form, and I keep it. It becomes a thin overload that delegates with a null activity and false. A new four-argument getData carries activity and isFinish into the anonymous SimpleCallBack, and both onSuccess branches call the helper. The parameters are effectively final, as activity already is in the existing anonymous NavCallback, so the capture compiles the same way.

The null check on activity in the helper exists for the delegating overload. With a null activity there is nothing to finish, and the helper must not build a callback that would throw on arrival. For onClickListener the activity passed today is the one the order-detail branch already finishes, so a non-null activity is the normal case. One small side effect follows. A call with isFinish true and a null activity would previously have thrown inside onArrival on the order-detail route. Now it just navigates. I consider that a harmless tightening, not a behaviour anyone relies on.

Take playmate, isFinish true, playmateUserId "7". At present the code calls ARouterUtils.navigate(getMerchantActivityUrl("7")), the merchant page opens, and the calling activity remains underneath. With the helper it calls navigate with the same path plus a NavCallback, and when the merchant page arrives the calling activity finishes. With isFinish false, both versions make exactly the same one-argument call.

Now the chat URI "/login_activity/ChatUserActivity?userID=42", with isFinish true and a profile response whose userType equals ImUserType.NORMAL's value. Today onSuccess calls navigate(redirectUri) and the caller stays. Afterwards it navigates to the same redirectUri and finishes the caller on arrival. If the profile request fails, onError still only puts the error into the LiveData. There is no navigation, so the activity stays open, which matches the open-until-arrival rule. The same holds when userType matches neither NORMAL nor PLAYMATE, because neither branch runs.

The request body does not change. The TreeMap still holds only targetUserId and is serialised with Gson, so the server sees the same JSON. The order of checks in onSuccess is the same, and the LiveData is still returned and still receives only errors. Nothing in the switch's matching changes. Every string routes to the same case and the same destination path as before. Only the finishing behaviour is new.

Several comments have to change with the code. The order-detail comment now says the activity is finished only on arrival rather than only in onArrival. A short comment above the switch states how isFinish is applied across cases. The default-case comment says the success callback also finishes the activity when asked. The onError comment notes that the activity stays open. The cashier comment gains a sentence about isFinish, and the web-view case gets one as well.

The project special list and playmate list paths are still built by string concatenation, so the title and projectType go in unencoded. That is a separate weakness. Fixing it here would mix two purposes, so I leave those expressions exactly as they are and only change the call that receives them.

A test should mock ARouterUtils.navigate and the Activity. For each of the four path routes with isFinish false, it checks that the one-argument navigate is called and finish is never called. With isFinish true, it checks that the callback overload is used and that finish runs only when onArrival fires, not when the route is lost. For the chat branch, it drives onSuccess with NORMAL and PLAYMATE user types and checks the two destination paths and the finish. It drives onError and checks that neither navigation nor finish happens. It also checks that the two-argument getData never finishes anything. Web view and cashier should be pinned to their unchanged calls, so that nobody later assumes the flag reaches them.

@@ -35,10 +35,15 @@
         String redirectUri = redirectUriBean.getRedirectUri();
         // Java throws NullPointerException when it switches on a null string, so redirectUri must
         // be non-null here.
+        // Every route opened by an ARouter path goes through openRoute, which finishes the
+        // current activity only after the target arrives when isFinish is set. The web view and
+        // cashier entries below do not go through it.
         switch (redirectUri) {
             case "menggong://web-view":
                 // Each case that reads extra does nothing when extra is null.
                 if (redirectUriBean.getExtra() != null) {
+                    // startWebViewActivity offers no arrival callback here, so isFinish is not
+                    // applied to the web view.
                     ARouterUtils.startWebViewActivity(redirectUriBean.getExtra().getUrl(), redirectUriBean.getExtra().getHideNavigationBar(), "", redirectUriBean.isLoginStatus());
                 }
                 break;
@@ -46,42 +51,34 @@
                 if (redirectUriBean.getExtra() != null) {
                     // Title and projectType are joined to the path as query parameters by plain
                     // string concatenation.
-                    ARouterUtils.navigate("/mall_activity/ProjectSpecialListActivity" + "?title=" + redirectUriBean.getExtra().getTitle() + "&projectType=" + redirectUriBean.getExtra().getProjectType());
+                    openRoute("/mall_activity/ProjectSpecialListActivity" + "?title=" + redirectUriBean.getExtra().getTitle() + "&projectType=" + redirectUriBean.getExtra().getProjectType(), activity, isFinish);
                 }
                 break;
             case "menggong://playmate-list":
                 if (redirectUriBean.getExtra() != null) {
                     String title = redirectUriBean.getExtra().getCategoryName();
-                    ARouterUtils.navigate("/mall_activity/ActivitiesMerchantsActivity" + "?title=" + title);
+                    openRoute("/mall_activity/ActivitiesMerchantsActivity" + "?title=" + title, activity, isFinish);
                 }
                 break;
             case "menggong://playmate":
                 if (redirectUriBean.getExtra() != null) {
-                    ARouterUtils.navigate(ARouterUtils.getMerchantActivityUrl(redirectUriBean.getExtra().getPlaymateUserId()));
+                    openRoute(ARouterUtils.getMerchantActivityUrl(redirectUriBean.getExtra().getPlaymateUserId()), activity, isFinish);
                 }
                 break;
             case "menggong://cashier":
                 if (redirectUriBean.getExtra() != null) {
                     // The payment amount becomes a string by concatenation with "", and this call
                     // passes true as the second argument, unlike the two-argument call in
-                    // ARouterInterceptor.
+                    // ARouterInterceptor. That overload takes no arrival callback, so isFinish is
+                    // not applied to the cashier.
                     ARouterUtils.navigate(ARouterUtils.getPaymentActivityUrl(redirectUriBean.getExtra().getBizCode(), redirectUriBean.getExtra().getBizOrderNo(), redirectUriBean.getExtra().getPaymentAmount() + ""), true);
                 }
                 break;
             case "menggong://project-order-detail":
                 if (redirectUriBean.getExtra() != null) {
-                    // With isFinish set, the current activity is finished only in onArrival, so it
+                    // With isFinish set, the current activity is finished only on arrival, so it
                     // stays open if the order-detail route never arrives.
-                    if (isFinish) {
-                        ARouterUtils.navigate(ARouterUtils.getOrderDetailsActivityUrl(redirectUriBean.getExtra().getOrderNo()), new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        ARouterUtils.navigate(ARouterUtils.getOrderDetailsActivityUrl(redirectUriBean.getExtra().getOrderNo()));
-                    }
+                    openRoute(ARouterUtils.getOrderDetailsActivityUrl(redirectUriBean.getExtra().getOrderNo()), activity, isFinish);
                 }
                 break;
             case "menggong://onlineService":
@@ -97,8 +94,8 @@
                     //target_user_id
                     String target_user_id = uri.getQueryParameter("userID");
                     // The returned LiveData is not kept. Navigation happens in getData's success
-                    // callback.
-                    getData(redirectUri, target_user_id);
+                    // callback, which also finishes the activity on arrival when isFinish is set.
+                    getData(redirectUri, target_user_id, activity, isFinish);
                 }
                 break;
 
@@ -107,6 +104,14 @@
 
 
     public BaseLiveData<Resource<ChatUserBean>> getData(String redirectUri, String targetUserId) {
+        return getData(redirectUri, targetUserId, null, false);
+    }
+
+    /**
+     * Looks up the target user and opens either the chat page or the playmate's home page. When
+     * isFinish is set and activity is not null, that activity is finished once the page arrives.
+     */
+    public BaseLiveData<Resource<ChatUserBean>> getData(String redirectUri, String targetUserId, Activity activity, boolean isFinish) {
         // This LiveData only ever receives errors; the success path navigates without updating it.
         BaseLiveData<Resource<ChatUserBean>> liveData = new BaseLiveData();
         // With its single key the body is {"targetUserId": ...}. Gson leaves out null values by
@@ -124,7 +129,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are stored in liveData only, and no navigation happens.
+                        // Failures are stored in liveData only, no navigation happens and the
+                        // activity stays open.
                         liveData.update(Resource.error(e));
                     }
 
@@ -132,13 +138,30 @@
                     public void onSuccess(ChatUserBean t) {
                         // 普通用户打开聊天页，陪玩打开其主页
                         if (ImUserType.NORMAL.getValue().equals(t.getUserType())) {
-                            ARouterUtils.navigate(redirectUri);
+                            openRoute(redirectUri, activity, isFinish);
                         } else if (ImUserType.PLAYMATE.getValue().equals(t.getUserType())) {
-                            ARouterUtils.navigate(ARouterUtils.getMerchantActivityUrl(targetUserId));
+                            openRoute(ARouterUtils.getMerchantActivityUrl(targetUserId), activity, isFinish);
                         }
 
                     }
                 });
         return liveData;
     }
+
+    /**
+     * Opens an ARouter path. When isFinish is set and an activity is given, that activity is
+     * finished in onArrival, so it stays open if the route is never reached.
+     */
+    private static void openRoute(String path, Activity activity, boolean isFinish) {
+        if (isFinish && activity != null) {
+            ARouterUtils.navigate(path, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    activity.finish();
+                }
+            });
+        } else {
+            ARouterUtils.navigate(path);
+        }
+    }
 }
